The lock screen and the set-pattern screen both paint their root layout with a picture from a fixed folder in external storage. When that picture is missing, unreadable or not an image, the layout's own background is swapped for an empty drawable and the screen shows nothing behind the pattern grid. A very large picture is also decoded at full size, which can exhaust memory while the screen is being built. Both screens should keep their normal background when no usable picture is there, and should load a large picture only at about screen size.

Both constructors set the background the same way. They build a path from Environment.getExternalStorageDirectory(), "/Android/data/", the host's package name and "/Background/" plus a file name: lock9_bg.jpg for the black-dot activity and lock8_bg.jpg for the set-pattern activity. They pass that path straight to BitmapFactory.decodeFile, wrap the result in a new BitmapDrawable and hand it to rootLayout.setBackgroundDrawable. Nothing checks whether the file is there or whether the decode worked.

The comment in the black-dot constructor already notes that decodeFile returns null when the file cannot be decoded, but the code goes ahead anyway. A BitmapDrawable built around a null bitmap draws nothing, so setBackgroundDrawable throws away whatever background the layout was inflated with and puts an empty drawable in its place. On a fresh install, before any picture has been saved to that folder, or with external storage unmounted, the screen probably loses its designed background and shows whatever lies behind the window. The folder is a plain path that other code or the user can write to, so a file of the right name that is not an image, or that cannot be read, ends the same way.

The second gap is size. decodeFile with no options allocates the whole picture at its native resolution. A background taken from a modern camera can be many times larger than the screen, and decoding it in full inside the constructor is a likely way to run out of memory before the lock screen is even shown. A screen-sized bitmap looks the same on screen as the full-size one.

I want both constructors to share one helper that takes the package name and the file name, so the path format stays exactly as it is today and both screens behave the same. The helper first makes a File from the path and returns early unless it is a readable regular file. It then decodes with inJustDecodeBounds set, which reads only the header. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns without touching rootLayout. Only after that does it pick a sample size and do the real decode. If that decode also returns null, it returns again. Only a real bitmap reaches setBackgroundDrawable.

I thought about checking only for a null bitmap after the present decode call. That would fix the empty background, but the oversized case would stay as it is. The bounds pass costs one header read and gives both the validity check and the dimensions for scaling, so it is worth having. I also thought about catching OutOfMemoryError around the decode. Downsampling removes the usual cause, and catching errors is not how the rest of this class handles things, so I leave that out.

For the sample size I use the longer side of the display, taken from rootLayout.getResources().getDisplayMetrics(), as the target. The helper doubles inSampleSize while the image's longer side divided by twice the current sample is still at least that target. This way the decoded bitmap never ends up smaller than the screen's longer side, so there is no visible loss of quality. Take a 4000 by 3000 picture on a 1080 by 1920 display. The target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2 and the bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. A 1080 by 1920 picture gives 1920 / 2 = 960, below the target, so the sample stays 1 and the picture is decoded exactly as it is now. A guard on maxSide being positive keeps the loop safe if the metrics were ever zero.

For a missing file the outcome changes. Today the root layout ends up with an empty BitmapDrawable. After the change the helper returns at the isFile check and rootLayout keeps its inflated background. For a present, normal-sized image the result stays as it is: the same path, the same deprecated BitmapDrawable(Bitmap) constructor that this file already uses, and the same setBackgroundDrawable call.

Beyond the two call sites and the helper, the change needs imports for android.graphics.Bitmap and java.io.File. The class header says the root layout is painted with a picture from external storage, and the black-dot constructor's comment only notes the null return. Both have to say that a missing or undecodable picture now leaves the inflated background alone and that large pictures are scaled down. Nothing public changes. Both constructors keep their signatures, and the newUiController methods of the two activities still get a controller built the same way. handleStatus and handleDotStatus are not touched.

The helper must run after rootLayout is assigned, since it reads the resources from it and paints it. In both constructors I place the call right where the old background statement stood, just after the findViewById for R.id.rl. I keep the set-pattern constructor's existing order, including the resetButton lookup that follows.

A test should pin down three cases on a device or emulator. With no file in the Background folder, the root layout's background must stay the drawable from the layout and must not be an empty BitmapDrawable. With a text file named lock8_bg.jpg, the result must be the same. With a picture much larger than the display, the background must be a BitmapDrawable whose bitmap's longer side is below twice the display's longer side and at least as large as it. A picture no larger than the display must keep its exact dimensions.

@@ -3,11 +3,14 @@
  * its buttons and pattern view as the host reports numeric status codes. Each constructor inflates
  * a layout, looks up views by id, and registers the host activity as the pattern listener and as
  * every button's click listener. It also paints the root layout with a background image read from
- * external storage. Afterwards the host calls handleStatus or handleDotStatus, matching the
- * constructor it used; these only enable, disable, show, hide and clear views.
+ * external storage, scaled down to the screen, and leaves the inflated background in place when
+ * that image is missing or cannot be decoded. Afterwards the host calls handleStatus or
+ * handleDotStatus, matching the constructor it used; these only enable, disable, show, hide and
+ * clear views.
  */
 package carol.viyu.lockpattern;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import carol.applock.myphotoapplock.AppLockPatternLockWithBlackDot;
 import carol.applock.myphotoapplock.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -118,12 +122,9 @@
 		nextButton.setOnClickListener(blackDotActivity);
 
 		rootLayout = (LinearLayout) blackDotActivity.findViewById(R.id.rl);
-		// Reads the image from a fixed path under the app's external-storage data folder;
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded.
-		rootLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory
-				.decodeFile(Environment.getExternalStorageDirectory()
-						+ "/Android/data/" + blackDotActivity.getPackageName()
-						+ "/Background/lock9_bg.jpg")));
+		// Reads the image from a fixed path under the app's external-storage data folder; a
+		// missing or undecodable file leaves the layout's own background untouched.
+		applyBackgroundImage(blackDotActivity.getPackageName(), "lock9_bg.jpg");
 		
 	}
 	
@@ -153,10 +154,7 @@
 		galleryButton = (ImageView) setLockPatternActivity.findViewById(R.id.reset);
 		// set background image
 		rootLayout = (LinearLayout) setLockPatternActivity.findViewById(R.id.rl);
-		rootLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory
-				.decodeFile(Environment.getExternalStorageDirectory()
-						+ "/Android/data/" + setLockPatternActivity.getPackageName()
-						+ "/Background/lock8_bg.jpg")));
+		applyBackgroundImage(setLockPatternActivity.getPackageName(), "lock8_bg.jpg");
 
 		resetButton = (ImageView) setLockPatternActivity.findViewById(R.id.gallery);
 		
@@ -165,6 +163,45 @@
 		retryButton.setOnClickListener(setLockPatternActivity);
 		nextButton.setOnClickListener(setLockPatternActivity);
 		
+	}
+	
+	/**
+	 * Paints rootLayout with the named image from the app's external-storage Background folder.
+	 * When the file is absent, unreadable or not a decodable image, rootLayout keeps the background
+	 * it was inflated with. Large images are sampled down so their longer side stays close to the
+	 * screen's longer side.
+	 */
+	private void applyBackgroundImage(String packageName, String fileName) {
+		File imageFile = new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/" + packageName + "/Background/" + fileName);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			return;
+		}
+
+		// Read only the dimensions first, so a corrupt file is caught before any pixels are
+		// allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+
+		int maxSide = Math.max(rootLayout.getResources().getDisplayMetrics().widthPixels,
+				rootLayout.getResources().getDisplayMetrics().heightPixels);
+		int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (maxSide > 0 && imageSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return;
+		}
+		rootLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 	
 	/**
